The page buttons only trust the page index one way each, and the next button trusts the slot count blindly. If a menu reports zero item slots, the page count works out to infinity or NaN, the bound check never refuses, and next keeps opening empty pages forever. The previous button checks only the lower bound. A player left on a page past the end, for example after items shrink, steps back through empty pages one at a time. Both buttons should respect the real page range. The duplicated setup and message lookup should also be shared so the two buttons cannot drift apart.

Today NEXT_PAGE reads three values from the click params. The page index defaults to 1, and the slot and item totals default to 0, both assigned into doubles. The next index is index + 1, and it is refused when it is greater than Math.ceil(totalItems / totalSlots). PREVIOUS_PAGE reads only the index and refuses when index - 1 is 0 or less. Both then write the new index back into the params, close the open menu and rebuild the same menu for the same player. Both buttons also repeat the same builder preamble: parseFromFile against the default locale's file, setAnimated(false) and setItemDelay((60 * 1000)). Each also repeats the same four-line lookup that turns a locale message into a string before running it as an Action.

The first real problem is in the next button's division. The totals are doubles, so dividing by a zero slot count does not throw. With 0 slots and, say, 12 items, totalItems / totalSlots is positive infinity. Math.ceil of infinity is still infinity, and nextIndex > infinity is never true. With 0 slots and 0 items the result is NaN, and any comparison with NaN is false. Either way the guard never fires, and every click advances the index and reopens the menu on another empty page. The hasRequiredParams check only ensures that the totals exist, not that the slot count is positive. So a menu that reports 0 slots, or lacks an item area, leaves the button with no upper bound at all.

The second problem is that the previous button has no upper bound. The comment above its check says so outright: no upper bound is checked in this direction. Page menus probably rebuild from live data, so the item count can shrink between clicks while the stored index stays put. A player on page 5 of a list that now fits in 3 pages presses previous and lands on page 4, which is just as empty. They have to press it again to reach content. The next button already refuses in that situation, so the two directions disagree about what a valid page is.

I want one place that answers how many pages there are. I will use a small static method that takes the item and slot totals as ints. It returns 1 when the slot count is 0 or negative. Otherwise it returns the ceiling of the double division, but never less than 1. Keeping the double division inside that method preserves the reason the old code used doubles: 25 items over 10 slots still gives ceil(2.5) = 3 pages rather than the 2 that integer division would give. The comment explaining that moves into the method, so it stays true. The click handlers can then read the totals as plain ints, which matches the Integer.class they are fetched with.

The floor of 1 does not change the ordinary empty case. With 10 slots and 0 items the old code computes ceil(0) = 0. From page 1 the next index 2 is greater than 0 and is refused. The new code computes max(1, 0) = 1, and 2 is still greater than 1, so it is still refused. For the zero-slot case the outcome does change, on purpose. From page 1 with 0 slots and 12 items, the old guard compares 2 with infinity and lets the page turn. The new one compares 2 with 1 and runs the invalid-action message instead.

For the previous button, the lower-bound refusal stays first and unchanged. Going back from page 1 still yields 0 and still runs the previous-page invalid action. After that, if the params carry both totals, the target index is clamped to the page count. From page 5 with 25 items over 10 slots, the old code opens page 4. The new code takes min(4, 3) and opens page 3. From page 3 the target is min(2, 3) = 2, exactly as before. If the totals are absent, the previous button behaves as it does now. It never required them before, so requiring them now could silence a button that currently works.

I considered rejecting an out-of-range previous click with the invalid-action message instead of clamping. That would leave the player stuck on an empty page with no button that helps: next refuses and previous refuses. Clamping is the only choice that always moves the player toward real content. I also considered clamping the next button's target down to the last page. But the next button's contract is already refusal, and its locale message exists for exactly that. Changing it would alter what players see in the normal last-page case.

The duplication is worth folding while I am here, because it is where the two buttons would drift. A private builder method takes the locale key and applies parseFromFile with the default locale file, setAnimated(false) and the same item delay. Each public method then chains its own click handler onto that. The invalid-action lookup becomes a method that appends ".invalid.action" to the same key. That reproduces "common.items.next.page.invalid.action" and "common.items.previous.page.invalid.action" exactly. The two keys become private constants so the item key and its message key cannot disagree. This relies on setItemDelay returning the builder type that exposes setClickHandler. The existing chain already calls setClickHandler right after it and returns the result as a MenuItemBuilder, so that is almost certainly so.

Nothing public changes shape. NEXT_PAGE and PREVIOUS_PAGE keep their names and return types. PageMenu still puts them into its items map the same way, and the locale keys and message keys stay as they are, so no locale file needs touching. Both handlers still pass the same params object to Action, write PAGE_MENU_INDEX back the same way, and close and reopen the menu by id exactly as before. The next button's early returns on missing params stay in place.

One smaller edge: an index of 0 or less arriving at the next button. With 10 slots and 0 items, the old code compared a next index of 1 with 0 and refused. The new code compares 1 with the floor of 1 and lets the player through to page 1. That is a valid page, so I accept it. Negative page counts cannot arise any more, because the helper never returns less than 1.

The class header comment describes the behaviour in prose, so it needs updating. It should say that a menu without item slots counts as one page, and that previous falls back to the last real page when the totals are known. The comment on the previous button's check, which claims no upper bound exists, also has to change.

Tests should pin down the page count: 25 over 10 gives 3, 30 over 10 gives 3, 0 over 10 gives 1, and 12 over 0 gives 1. The next button should refuse from page 3 of 25 items over 10 slots and from page 1 with zero slots. Previous should go from 5 to 3 when the totals give 3 pages, from 3 to 2, and should refuse from 1. Previous without totals should still go from 5 to 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the next-page and previous-page menu buttons, each read from the default locale's file,
  * set not animated and given an item delay of 60 * 1000. A click reads the current page index from
- * the click params and checks the target page. If the target is out of range, the locale's
- * invalid-action message is parsed and run as an Action. Otherwise the new index is written back
+ * the click params and checks the target page against the page count, where a menu without item
+ * slots counts as a single page. If the target is out of range, the locale's invalid-action
+ * message is parsed and run as an Action; going back from a page past the end instead lands on the
+ * last real page when the totals are known. Otherwise the new index is written back
  * into the same params, the open menu is closed, and the menu with the same id is rebuilt for the
  * same player from those params and opened, which is how the new page reaches it.
  */
@@ -16,14 +18,11 @@
 
 public class PageItems {
 
+  private static final String NEXT_PAGE_KEY = "common.items.next.page";
+  private static final String PREVIOUS_PAGE_KEY = "common.items.previous.page";
+
   public static MenuItemBuilder NEXT_PAGE() {
-    return new MenuItemBuilder()
-        .parseFromFile("common.items.next.page",
-            CSRegistry.registry().locale()
-                .getById(CSRegistry.registry().locale().getDefaultLocale())
-                .getFile())
-        .setAnimated(false)
-        .setItemDelay((60 * 1000))
+    return pageButton(NEXT_PAGE_KEY)
         .setClickHandler((type, params) -> {
           // Next needs the index, slot count and item count as well as the open menu, and does
           // nothing at all if any of them is absent.
@@ -32,23 +31,15 @@
           if (!params.hasRequiredParams(OpenMenu.class)) return;
 
           int index = params.getParam(PageMenu.PAGE_MENU_INDEX, Integer.class, 1);
-          // Slots and items are read as doubles so the division below keeps its fraction; with
-          // integer division, 25 items over 10 slots would give 2 pages instead of 3.
-          double totalSlots = params.getParam(PageMenu.PAGE_MENU_TOTAL_SLOTS, Integer.class, 0);
-          double totalItems = params.getParam(PageMenu.PAGE_MENU_TOTAL_ITEMS, Integer.class, 0);
+          int totalSlots = params.getParam(PageMenu.PAGE_MENU_TOTAL_SLOTS, Integer.class, 0);
+          int totalItems = params.getParam(PageMenu.PAGE_MENU_TOTAL_ITEMS, Integer.class, 0);
 
           int nextIndex = index + 1;
 
-          // Example: 25 items over 10 slots gives ceil(2.5) = 3 pages, so from page 3 the next
-          // index 4 is refused and page 3 stays open.
-          if (nextIndex > Math.ceil(totalItems / totalSlots)) {
-            String message =
-                CSRegistry.registry().locale()
-                    .getMessage("common.items.next.page.invalid.action")
-                    .getValue()
-                    .toString();
-
-            new Action(params).parse(message).run();
+          // Example: 25 items over 10 slots gives 3 pages, so from page 3 the next index 4 is
+          // refused and page 3 stays open. Without any item slots the menu has a single page.
+          if (nextIndex > totalPages(totalItems, totalSlots)) {
+            new Action(params).parse(invalidActionMessage(NEXT_PAGE_KEY)).run();
             return;
           }
 
@@ -65,30 +56,26 @@
   }
 
   public static MenuItemBuilder PREVIOUS_PAGE() {
-    return new MenuItemBuilder()
-        .parseFromFile("common.items.previous.page",
-            CSRegistry.registry().locale()
-                .getById(CSRegistry.registry().locale().getDefaultLocale())
-                .getFile())
-        .setAnimated(false)
-        .setItemDelay((60 * 1000))
+    return pageButton(PREVIOUS_PAGE_KEY)
         .setClickHandler((type, params) -> {
           if (!params.hasRequiredParams(OpenMenu.class)) return;
 
           int index = params.getParam(PageMenu.PAGE_MENU_INDEX, Integer.class, 1);
           int previousIndex = index - 1;
 
-          // Pages start at 1, so going back from page 1 gives 0 and is refused; no upper bound is
-          // checked in this direction.
+          // Pages start at 1, so going back from page 1 gives 0 and is refused.
           if (previousIndex <= 0) {
-            String message =
-                CSRegistry.registry().locale()
-                    .getMessage("common.items.previous.page.invalid.action")
-                    .getValue()
-                    .toString();
+            new Action(params).parse(invalidActionMessage(PREVIOUS_PAGE_KEY)).run();
+            return;
+          }
 
-            new Action(params).parse(message).run();
-            return;
+          // When the menu reports its totals, a page past the end (for example after items were
+          // removed) goes back to the last real page rather than to another empty one.
+          if (params.hasRequiredParams(PageMenu.PAGE_MENU_TOTAL_SLOTS,
+              PageMenu.PAGE_MENU_TOTAL_ITEMS)) {
+            int totalSlots = params.getParam(PageMenu.PAGE_MENU_TOTAL_SLOTS, Integer.class, 0);
+            int totalItems = params.getParam(PageMenu.PAGE_MENU_TOTAL_ITEMS, Integer.class, 0);
+            previousIndex = Math.min(previousIndex, totalPages(totalItems, totalSlots));
           }
 
           OpenMenu openMenu = params.getParam(OpenMenu.class);
@@ -103,4 +90,29 @@
         });
   }
 
+  private static MenuItemBuilder pageButton(String key) {
+    return new MenuItemBuilder()
+        .parseFromFile(key,
+            CSRegistry.registry().locale()
+                .getById(CSRegistry.registry().locale().getDefaultLocale())
+                .getFile())
+        .setAnimated(false)
+        .setItemDelay((60 * 1000));
+  }
+
+  private static String invalidActionMessage(String key) {
+    return CSRegistry.registry().locale()
+        .getMessage(key + ".invalid.action")
+        .getValue()
+        .toString();
+  }
+
+  // Number of pages needed for the items, never less than 1. The division is done on doubles so
+  // it keeps its fraction; with integer division, 25 items over 10 slots would give 2 pages
+  // instead of 3. A menu without item slots counts as a single page instead of an unbounded one.
+  private static int totalPages(int totalItems, int totalSlots) {
+    if (totalSlots <= 0) return 1;
+    return Math.max(1, (int) Math.ceil((double) totalItems / totalSlots));
+  }
+
 }
